When the photo panel is rebuilt with an entry that is not a binary file, it fails with a bare cast or null error after the existing rows are already gone. The error should say which entry is wrong, and the current rows should stay.

rebuildContentPanel accepts a list of IContentItem, but its loop treats every element as an IBinaryFile through a double cast by way of the raw List. That cast checks nothing itself; the real check happens when the loop takes an element out. By then removeAllViews and _imageCollection.clear have already run, so one bad element costs the user the rows that were on screen. The resulting exception does not say where in the list the element sits.

I want the whole list checked before anything is cleared. Catching the failure inside the loop and rethrowing it with a better message would fix the text but still leave a partly built panel. Skipping bad elements would hide the mistake and return a count that looks fine, and PhotoEditView passes that count straight to its choice button as the collection size. So I convert the list into a typed one first, and throw an IllegalArgumentException giving the position and the actual class. With the typed list in hand, the loop no longer needs the double cast.

Take a list holding a valid file followed by null. Today the panel is emptied, the first element passes, and contentItem.isDeleted() throws a NullPointerException on the second. With the check, the caller gets "Content item at position 1 is not a binary file: null" and the old rows remain. A list whose only element is some other kind of content item gives a ClassCastException today, again on an empty panel; it will report position 0 and that element's class name instead.

A null list still clears the panel and returns 0, and deleted files are still skipped in the loop, where their state is read as before. The exception type does change for bad elements, but the method declares throws Exception, so callers probably handle it broadly already; a handler specific to ClassCastException would still have to be checked for. Tests should pin the message for both bad cases, the child count staying the same after a rejected list, and a null list still emptying the panel. A failure later in the loop still comes after the clearing, and I leave that alone.

@@ -56,13 +56,15 @@
 
     @Override
     public int rebuildContentPanel(Context context, List<? extends IContentItem> contentItems) throws Exception {
+        // Checked before anything is cleared, so a wrong item leaves the current rows in place.
+        List<IBinaryFile> files = contentItems==null ? null : toBinaryFiles(contentItems);
         removeAllViews();
         _imageCollection.clear();
         int currentIndex = 0;
 
-        if(contentItems!=null) {
+        if(files!=null) {
 
-            for(IBinaryFile contentItem: (List<IBinaryFile>)(List)contentItems){
+            for(IBinaryFile contentItem: files){
                 if(contentItem.isDeleted()){
                     continue;
                 }
@@ -81,6 +83,19 @@
         return currentIndex;
     }
 
+    private List<IBinaryFile> toBinaryFiles(List<? extends IContentItem> contentItems) {
+        List<IBinaryFile> files = new ArrayList<IBinaryFile>();
+        for(Object contentItem: contentItems){
+            if(!(contentItem instanceof IBinaryFile)){
+                String actual = contentItem==null ? "null" : contentItem.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Content item at position " + files.size() + " is not a binary file: " + actual);
+            }
+            files.add((IBinaryFile)contentItem);
+        }
+        return files;
+    }
+
     @Override
     public void setReadOnly(boolean isDone){
         _isDone = isDone;
